Changing the document kind in the reference data throws away everything entered for the kind being left. If a user picks DTW by mistake while editing a TW, or looks at ZTW and comes back, the TW part is rebuilt from scratch. In edit mode, the stored data of the title is lost the same way. Within one view, going back to a kind should bring back what was entered for it. Only a kind not chosen before should start empty. Only the current kind's data may end up in the title.

Today zmienRodzajTytulu switches on rodzajTytulu and calls one of the four inicjuj methods. Each of them builds a brand-new RodzajDokumentu holding only the branch for that kind and puts it into daneReferencyjne. The previous holder is simply dropped. The javadoc says as much: anything entered for the previous kind is discarded. The effect is harsh for the user. The kind selector sits next to fields that can hold a fair amount of input, such as the conversion flags of a TW, the first-document data of a ZTW, the document a DTW refers to, and whatever the annotation controller adds to an annotation. One stray click on another kind wipes all of it, and choosing the old kind again only gives back empty defaults.

Edit mode makes this worse. init takes daneReferencyjne straight from the title being edited. A detour through another kind therefore replaces data that came from storage, and the user cannot get it back short of leaving the view.

What I want is a memory that lasts as long as the view. When the kind changes, the branch being left goes under its kind. When a kind that was used before is chosen again, its branch comes back as it was. The bean is view-scoped, so a plain map field lives exactly as long as that memory should, and I use an EnumMap keyed by RodzajTytulu. EnumMap is serializable, and the values are the same RodzajDokumentu objects that daneReferencyjne already holds, so passivation probably gains no new requirement.

The key design question is how to know which kind is being left. rodzajTytulu cannot tell me. It is bound to the selector, and by the time zmienRodzajTytulu runs as the change listener, the view has almost certainly already written the newly chosen kind into it. The reliable source is the branch itself. Whichever of TW, DTW, ZTW or annotation is non-null in the current RodzajDokumentu names the kind being left. init already has exactly that detection as an if-else chain, with the same precedence order TW, DTW, ZTW, annotation. I move the chain into a private static helper that returns the kind, or null when no branch is set. init then uses it and throws the same IllegalArgumentException with the same message when it gets null. The saving step uses the same helper, so both places read a branch the same way, including the unlikely case of stored data with more than one branch set.

I considered a second field that tracks the previous kind and is updated whenever zmienRodzajTytulu runs. It would duplicate state that the data already carries. It could also drift from it, for instance if daneReferencyjne were replaced through its setter. Reading the kind from the branch avoids both problems.

I also considered changing the inicjuj methods to return the holder instead of setting it, so that zmienRodzajTytulu does the single assignment. That would be cleaner to read, but it changes all four methods for no real gain. So zmienRodzajTytulu first stores the current branch, then takes the chosen kind's branch out of the map. If one is found, it puts that branch into daneReferencyjne and returns. If not, it falls through to the existing switch, so a kind chosen for the first time is built exactly as today, with both TW flags at PRAWDA, an empty DotyczyDokumentu for DTW, an empty PierwszyDokumentWSprawieZTW for ZTW and a bare annotation. The map uses remove rather than get, so the branch of the current kind is never held in two places. It lives only in daneReferencyjne until it is left again.

For a new document, init runs zmienRodzajTytulu while daneReferencyjne has no RodzajDokumentu at all. The saving step must therefore tolerate a null holder and keep nothing. The map is still empty then, so TW is built from scratch and attached to the title just as the comment in init describes. In edit mode nothing is saved at construction, because init does not call zmienRodzajTytulu there. The stored branch goes into the map on the first change of kind, which is exactly what protects it.

Here is an example with a new document. After init the TW branch has bezPrzeksztalcenia and brakPierwszegoDokumentu both at 1. Say the user changes one of those flags, then selects DTW, then selects TW again. Under the present lines the final TW is a fresh object with both flags back at 1. Under the new lines the final TW is the very object the user changed, with the changed flag intact. The DTW chosen in between is new either way, since it had not been visited before.

A second example starts from edit mode with a stored ZTW that has its first document filled in. The user goes ZTW, then annotation, then ZTW. Today the last step yields a ZTW with an empty PierwszyDokumentWSprawieZTW. With the map it yields the stored ZTW branch unchanged. The annotation, if chosen a second time, also comes back with whatever the annotation controller put into it. That is why the annotation javadoc needs a sentence saying a restored annotation keeps those additions. The annotation controller reads rodzajTytulu to decide whether to restore its own state. That still receives the same value as before, so it probably needs no change, though it is worth checking that it does not rebuild an element the restored annotation already carries.

Choosing the kind that is already current, if the view fires the listener at all, now keeps the data. The branch is stored under its kind and immediately taken back out. Today the same call would rebuild the branch empty. I count that as part of the point rather than a side effect, and the javadoc says so.

A null kind still fails at the switch. EnumMap.remove with a null key just returns null, so control reaches the switch and the NullPointerException comes from the same place as before. The one difference is that the current branch has already gone into the map at that point. That is harmless: daneReferencyjne still holds the same object, and the next successful change either stores it again under the same key or takes it back. init still throws a NullPointerException if edited data has no RodzajDokumentu, because the helper dereferences its argument just as the old chain did.

The kept branches never reach the title. Only daneReferencyjne is attached to the title, and it holds only the current kind's branch. So what gets saved or sent is unchanged in shape, and the stored format is untouched. Other callers see the same public methods and properties. The field comment on rodzajTytulu, which says zmienRodzajTytulu builds the matching branch, has to say builds or restores.

A test should pin down several things. TW, then DTW, then TW must return the same TW instance with its modified values. The first visit to DTW must give a non-null DotyczyDokumentu. The first visit to ZTW must still give an empty first-document holder. Reselecting the current kind must keep its instance. A null kind must still throw at the switch. An edit-mode init with no branch set must still raise IllegalArgumentException with the same message.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -45,8 +47,9 @@
     private TwController twController;
 
     /**
-     * Currently selected kind; zmienRodzajTytulu builds the matching branch of daneReferencyjne,
-     * and the annotation controller reads it to decide whether to restore its own state.
+     * Currently selected kind; zmienRodzajTytulu builds or restores the matching branch of
+     * daneReferencyjne, and the annotation controller reads it to decide whether to restore its own
+     * state.
      */
     private @Getter @Setter RodzajTytulu rodzajTytulu;
 
@@ -61,6 +64,13 @@
      * Stays null until an issue date is known; recalculated only by ustawPodstawyPrawme.
      */
     private @Getter List<PodstawaPrawna> podstawyPrawne;
+
+    /**
+     * Branches of the kinds left during this view, keyed by the kind they hold, so that choosing a
+     * kind again brings back what was entered for it. The branch of the current kind is never kept
+     * here; it lives only in daneReferencyjne, and nothing kept here reaches the title.
+     */
+    private final Map<RodzajTytulu, RodzajDokumentu> opuszczoneRodzaje = new EnumMap<>(RodzajTytulu.class);
 
     @PostConstruct
     public void init() {
@@ -69,18 +79,10 @@
         final TTW1 tw = twController.getTw();
         if (twController.isEdycja()) {
             daneReferencyjne = tw.getDaneReferencyjne();
-            final RodzajDokumentu rodzajDokumentu = daneReferencyjne.getRodzajDokumentu();
             // The kind comes from the first non-null branch in the order TW, DTW, ZTW, annotation;
             // stored data with none of them is rejected.
-            if (rodzajDokumentu.getTW() != null) {
-                rodzajTytulu = RodzajTytulu.TW;
-            } else if (rodzajDokumentu.getDTW() != null) {
-                rodzajTytulu = RodzajTytulu.DTW;
-            } else if (rodzajDokumentu.getZTW() != null) {
-                rodzajTytulu = RodzajTytulu.ZTW;
-            } else if (rodzajDokumentu.getAdnotacja() != null) {
-                rodzajTytulu = RodzajTytulu.ADNOTACJA;
-            } else {
+            rodzajTytulu = rozpoznajRodzaj(daneReferencyjne.getRodzajDokumentu());
+            if (rodzajTytulu == null) {
                 throw new IllegalArgumentException("Nieznany rodzaj dokumentu");
             }
         } else {
@@ -99,11 +101,20 @@
     }
 
     /**
-     * Replaces the whole RodzajDokumentu instead of editing it, so anything entered for the
-     * previous kind is discarded; a null kind fails at the switch, and the default branch only
-     * catches kinds not listed here.
+     * Replaces the whole RodzajDokumentu instead of editing it. The branch being left is kept for
+     * the rest of the view under its kind, and a kind chosen again gets its kept branch back, so
+     * what was entered for it survives a detour through other kinds; reselecting the current kind
+     * keeps its data, and only a kind not chosen before is built from scratch. Kept branches never
+     * reach the title, which holds only the current one. A null kind fails at the switch, and the
+     * default branch only catches kinds not listed here.
      */
     public void zmienRodzajTytulu() {
+        zapamietajOpuszczanyRodzaj();
+        final RodzajDokumentu zapamietany = opuszczoneRodzaje.remove(rodzajTytulu);
+        if (zapamietany != null) {
+            daneReferencyjne.setRodzajDokumentu(zapamietany);
+            return;
+        }
         switch (rodzajTytulu) {
             case TW:
                 inicjujRodzajTytuluTW();
@@ -137,7 +148,8 @@
 
     /**
      * Only an empty annotation is created; its first-document element is added later by the
-     * annotation controller's zmienPierwszyDokumentWSprawie.
+     * annotation controller's zmienPierwszyDokumentWSprawie. An annotation restored by
+     * zmienRodzajTytulu keeps whatever that controller added to it.
      */
     private void inicjujRodzajTytuluAdnotacja() {
         final RodzajDokumentu rodzajDokumentu = new RodzajDokumentu();
@@ -179,4 +191,41 @@
             podstawyPrawne = PodstawaPrawna.podstawyPrawneNaDzien(dataWystawienia);
         }
     }
+
+    /**
+     * Keeps the branch currently held by daneReferencyjne under the kind it actually holds. The
+     * kind is read from the branch rather than from rodzajTytulu, which the view has normally
+     * already set to the newly chosen kind. Nothing is kept while no branch exists yet, as for a
+     * new document before its first branch is built.
+     */
+    private void zapamietajOpuszczanyRodzaj() {
+        final RodzajDokumentu biezacy = daneReferencyjne.getRodzajDokumentu();
+        if (biezacy == null) {
+            return;
+        }
+        final RodzajTytulu biezacyRodzaj = rozpoznajRodzaj(biezacy);
+        if (biezacyRodzaj != null) {
+            opuszczoneRodzaje.put(biezacyRodzaj, biezacy);
+        }
+    }
+
+    /**
+     * Kind of the first non-null branch in the order TW, DTW, ZTW, annotation, or null when none is
+     * set; the holder itself must not be null.
+     */
+    private static RodzajTytulu rozpoznajRodzaj(final RodzajDokumentu rodzajDokumentu) {
+        if (rodzajDokumentu.getTW() != null) {
+            return RodzajTytulu.TW;
+        }
+        if (rodzajDokumentu.getDTW() != null) {
+            return RodzajTytulu.DTW;
+        }
+        if (rodzajDokumentu.getZTW() != null) {
+            return RodzajTytulu.ZTW;
+        }
+        if (rodzajDokumentu.getAdnotacja() != null) {
+            return RodzajTytulu.ADNOTACJA;
+        }
+        return null;
+    }
 }
